The account tests follow a login or a logout only while the app stays open. Once that launch closes, nothing checks what the app remembers, so a login that is forgotten on restart, or an account that comes back after logging out, passes unnoticed. We want the tests to start the app again and check the 我的 page: each of the three ways to log in should still show its account, while a logout, a refused phone code and a half-finished login should leave the app logged out. Logging in with another account after a logout should be covered too.

The login tests here all have the same shape. They launch the app, go through the sheet, wait for the account on 我的, and let the launch close. The dev account test ends on waiting for 阿木, the quick login on 爆米花玩家, and the phone login on the masked number 139****5678. In each case the last check runs inside the launch that performed the login, so it only says what the app holds at that moment.

That leaves out half of what a login means to a user. Someone who signs in expects to be signed in the next time the app opens, and someone who signs out expects to stay out. An app that kept the account in memory and never stored it would satisfy every one of those final waits. The logout test has the matching hole: it reaches 未登录 and stops, so a stored account that is read back on the next start would go unseen.

Take the dev account as a concrete case. With a login held only in memory, the present lines see 阿木 on 我的, the launch closes and the test passes. With the new lines a second launch follows, 我的 is opened, and the wait for ID: worker never succeeds because the page says 未登录. The test fails at exactly the point where the user would notice. With a properly stored login, the same second launch finds ID: worker, 阿木 and 退出登录, and passes.

I want this as two small helpers and not as repeated blocks. nextLaunchShows takes the ID and any further texts that belong to the account, opens 我的 and waits for all of them. nextLaunchIsLoggedOut is its opposite: it waits for 未登录 and then asserts that the given texts are absent. Both launch and close the app themselves, so a test calls them once its own use block has ended, and two launches never overlap.

An alternative is to build a SessionStore in the test and read loggedIn from it after the first launch closes. That is shorter, but it only asks whether something is stored. It would not show whether the app reads it at startup, nor whether the name or the masked number comes back with it. Going through the page covers the storing, the reading and the display together, and it is what a user sees. It costs an extra launch per case, which I accept.

In the positive helper I wait for each text and do not assert it at once, because part of the account may arrive after the page first appears. Only when the ID line, the extra texts and 退出登录 are all there do I assert that 未登录 is absent. In the negative helper the order matters even more. Asserting absence straight after the tap could pass merely because the page has not drawn yet, so 未登录 has to appear first.

openLogin also gains a check. Today it taps 我的 and goes straight on to 登录, without stating that the page is logged out. Every login in these tests is meant to start from that state, so it now waits for 未登录 between the two taps. That matters most for the account switch, where openLogin runs straight after a logout: if the first account were still there, the failure would name the missing 未登录 and not a login button that cannot be found.

The phone login deserves its own second launch because it carries more than an ID. The account there is player, the same ID the quick login gives, so ID: player alone could not tell whether the number survived. Passing 139****5678 as an extra text settles that. Whether the app stores the number or asks the server for it again is probably an internal matter, and the check holds either way.

The refused code gets a separate test. It enters a code that is wrong on purpose: if the server issued 111111 it types 222222, and for any other code, say 482913, it types 111111. After 验证码错误 appears the launch closes, and the next one must be logged out with neither ID: player nor the masked number. I keep this out of the existing phone test because that one goes on to enter the right code, which would hide anything the refusal had left behind.

For logout I extend the existing test with a second launch, and add one that changes accounts. The new one logs in as player through the sheet, logs out, logs in as worker, and asserts that neither ID: player nor 爆米花玩家 is left on the page. A further launch must then show worker. This guards against fields of the first account surviving into the second, which a single login can never reveal.

The same test then logs worker out and launches once more. This is not a repeat of the shorter logout test. That one starts from compose.open("me"), and I would have to check how that signs the user in. Here the account comes from a real login and has already been found again by a second launch, so its absence after the logout proves that stored state was cleared.

The last place is the failed login at the network level. Its final lines check that an unknown dev account fails and that session.loggedIn is false, all on the one SessionStore object the test holds. An answer with a token and no user comes earlier in the same test, and a token left in storage by it might only matter when the app starts. Opening the app at the end and expecting 未登录 closes that gap through the page itself.

All of this relies on stored state surviving from one launch to the next inside a single test, and on the stand-in server still answering during the second launch. Both are probably true, since the reset of StandIn belongs to the start of a test and not to a launch, but it is the first thing to confirm if every second launch turns up logged out. For the same reason no helper calls a reset, since that would wipe what is being checked.

No existing check goes away. The final waits on 阿木, 爆米花玩家, 139****5678 and 未登录 stay inside their first launch, and the second launch comes after them. A failure therefore still separates the two questions: a missing text in the first block means the login itself is broken, and a missing text in the helper means the app does not remember it. Nothing outside the tests has to change, and no new import is needed.

@@ -39,10 +39,12 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Goes from the bottom bar to the login sheet, and picks a tab only when one is named.
+     * Goes from the bottom bar to the login sheet, and picks a tab only when one is named. The 我的
+     * page must say 未登录 first, so an account that is still logged in fails here.
      */
     private fun openLogin(tab: String? = null) {
         compose.tap("我的")
+        compose.waitText("未登录")
         compose.tap("登录")
         compose.waitText("账号登录")
         tab?.let { compose.tap(it) }
@@ -55,6 +57,33 @@
         compose.waitUntil(5_000) { !compose.shows("账号登录") }
     }
 
+    /**
+     * Starts the app once more and checks that 我的 shows the account with this [id]. [texts] are
+     * the further texts that belong to it. Call it only after the launch before it has closed.
+     */
+    private fun nextLaunchShows(id: String, vararg texts: String) {
+        StandIn.launch().use {
+            compose.tap("我的")
+            compose.waitText("ID: $id")
+            for (text in texts) compose.waitText(text)
+            compose.waitText("退出登录")
+            assertFalse(compose.shows("未登录"))
+        }
+    }
+
+    /**
+     * Starts the app once more and checks that 我的 is logged out and shows none of [gone]. Call it
+     * only after the launch before it has closed.
+     */
+    private fun nextLaunchIsLoggedOut(vararg gone: String) {
+        StandIn.launch().use {
+            compose.tap("我的")
+            // Waits first: before the page is drawn, every text would count as gone.
+            compose.waitText("未登录")
+            for (text in gone) assertFalse(compose.shows(text))
+        }
+    }
+
     /** All texts of the (merged) node that shows [label], in order. */
     private fun texts(label: String) =
         compose.onNodeWithText(label).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString(" ")
@@ -67,6 +96,7 @@
             loginClosesOnMe("worker")
             compose.waitText("阿木")
         }
+        nextLaunchShows("worker", "阿木")
     }
 
     @Test
@@ -77,6 +107,7 @@
             loginClosesOnMe("player")
             compose.waitText("爆米花玩家")
         }
+        nextLaunchShows("player", "爆米花玩家")
     }
 
     @Test
@@ -102,6 +133,25 @@
             loginClosesOnMe("player")
             compose.waitText("139****5678")
         }
+        // The quick login gives the same ID, so only the masked number proves that the phone is
+        // still bound.
+        nextLaunchShows("player", "139****5678")
+    }
+
+    @Test
+    fun refusedPhoneCodeLeavesTheNextLaunchLoggedOut() {
+        StandIn.launch().use {
+            openLogin()
+            compose.onNodeWithText("手机号").performTextInput("13912345678")
+            compose.tap("发送验证码")
+            compose.waitText("验证码已发送")
+            // Enters a code that differs from the issued one, and never the right one.
+            val code = StandIn.server.smsCode("13912345678")!!
+            compose.onNodeWithText("验证码").performTextInput(if (code == "111111") "222222" else "111111")
+            compose.tap("验证并登录")
+            compose.waitText("验证码错误")
+        }
+        nextLaunchIsLoggedOut("ID: player", "139****5678")
     }
 
     @Test
@@ -112,6 +162,33 @@
             compose.tap("我的")
             compose.waitText("未登录")
         }
+        nextLaunchIsLoggedOut("爆米花玩家")
+    }
+
+    @Test
+    fun loginAfterLogoutShowsOnlyTheNewAccount() {
+        StandIn.launch().use {
+            openLogin("快捷登录")
+            compose.tap("以玩家身份登录")
+            loginClosesOnMe("player")
+            compose.tap("退出登录")
+            compose.waitText("每日委托代做", substring = true)
+            openLogin("开发账号")
+            compose.tap("阿木")
+            loginClosesOnMe("worker")
+            compose.waitText("阿木")
+            // Nothing of the first account may be left beside the second.
+            assertFalse(compose.shows("ID: player"))
+            assertFalse(compose.shows("爆米花玩家"))
+        }
+        nextLaunchShows("worker", "阿木")
+        // The launch above found the account in storage, so this logout has something to clear.
+        StandIn.launch().use {
+            compose.tap("我的")
+            compose.tap("退出登录")
+            compose.waitText("每日委托代做", substring = true)
+        }
+        nextLaunchIsLoggedOut("ID: worker", "ID: player")
     }
 
     @Test
@@ -209,5 +286,8 @@
         // Runs against the restored host, where the unknown dev account must also fail.
         assertTrue(runBlocking { loginDev(session, "nobody") }.isFailure)
         assertFalse(session.loggedIn)
+        // The app reads the session for itself when it starts, so a token left behind by the failed
+        // logins would show up here.
+        nextLaunchIsLoggedOut("ID: player", "ID: nobody")
     }
 }
